The binding code in PrivacyAlertDialog writes the same steps out twice, once for gender "1" and once for gender "2": set the icon, extend the prompt, colour one character, set the title. The coloured position is a bare 8 and 9 in both branches, so rewording the prompt would silently colour the wrong character. The two button handlers are also far longer than what they do. Please simplify this so that each gender states only what is particular to it and the coloured position follows the prompt text. Titles, icons, colours and button behaviour must stay exactly as they are.

The two gender branches do one job with different data. Each sets an image on genderIcon, appends a word to the shared prompt, puts a ForegroundColorSpan on one character and hands the result to titleView. Only three things differ between them: the drawable, the word and the colour. Everything else is repeated, including the long setSpan call with its flag, so any change to the title's appearance has to be made twice and kept in step by eye.

The more fragile part is the pair of numbers 8 and 9. They are correct only because the prompt 您选择的性别是 is seven characters long and each appended text begins with a space. A comment in the first branch explains this arithmetic, but the second branch repeats the numbers with no explanation. If someone shortens or extends the prompt, nothing fails to compile. The colour simply lands on a neighbouring character, or setSpan throws if the text has become too short.

I want the position to come from the text itself. The space sits in front of the word in both branches, so it really belongs to the fixed part of the sentence. If I keep the prompt together with its trailing space as one constant, the gender word starts exactly at that constant's length, and the span covers that index alone. The explanation of the index then lives beside the text it depends on, and the old comment about a seven-character prefix can go, since it would no longer describe anything in the branches.

The shared steps go into one private method that takes the icon, the word and the colour string. Each branch becomes a single call. I considered an enum or a small lookup table keyed by gender, but with two values and three attributes that would add more structure than it removes. I also considered choosing the three values with conditional expressions before one common block. That reads worse, because the case where gender is neither value would then need a separate guard around the block.

That third case matters. Today, when gender is something else, or null, TextUtils.equals is false for both comparisons, so a builder is created and filled with the prompt but never given to the title, and the icon is untouched. I keep the same if and else-if with no final else, so the title and icon are still left alone. The only difference is that the unused builder is no longer created, which no caller can notice.

Taking gender "1" as an example: the present lines build 您选择的性别是 男生, where the space is at index 7 and 男 is at index 8, and the span from 8 to 9 colours 男 with #28BCFF. Under the new lines the constant with its space has length 8, the word is appended after it, and the span runs from 8 to 9 again. The string, the coloured character, the colour and the man_c_0 icon are all identical.

For gender "2" the same reasoning gives 您选择的性别是 女生 with 女 coloured #FB2B72 and the woman_c_0 icon, both before and after. I keep SPAN_INCLUSIVE_INCLUSIVE and still set the span only once the whole text is in place. That order is important: with inclusive ends, text inserted at the span's boundary afterwards would be drawn into it, so 生 could become coloured too if the word were added in pieces.

The button handlers are anonymous classes wrapped around one or two statements, and lambdas say the same thing in far less space. The present positive handler already captures the listener parameter without a final modifier, which needs Java 8 source rules, so the language level should already permit lambdas. Inside a lambda dismiss() resolves to the dialog, just as it does now, since View.OnClickListener has no method of that name. I assume the custom button type probably inherits setOnClickListener without overloading it; a compile will confirm that.

For the positive button I keep a block body that calls the listener and then dismisses, so the comment about the listener still seeing the dialog as showing stays true. Each call happens at click time, exactly as before, so a listener that throws still prevents the dismissal. The method's parameters and visibility do not change, so whoever constructs the dialog or binds it again is unaffected. The one new import is DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of resource id being passed to the new method.

A test should pin the full title text for both genders, and check that there is exactly one ForegroundColorSpan, from 8 to 9, with the expected colour. It should also bind with an unrelated value and check that the title and icon are not changed. For the buttons, it should confirm that the negative one only dismisses, and that the positive one reaches the listener while isShowing() is still true and closes the dialog afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
@@ -32,6 +33,12 @@
  * 提醒用户所选的性别信息。
  */
 public class PrivacyAlertDialog extends Dialog {
+    /**
+     * Fixed start of the title, including the space before the gender word. The word therefore
+     * begins at index TITLE_PREFIX.length().
+     */
+    private static final String TITLE_PREFIX = "您选择的性别是 ";
+
     private Context context;
     private View dialogView;
     private AppCompatTextView titleView, contentView;
@@ -66,34 +73,16 @@
         negativeButton = dialogView.findViewById(R.id.tv_negative);
         positiveButton = dialogView.findViewById(R.id.tv_positive);
 
-        SpannableStringBuilder propmtMessage = new SpannableStringBuilder();
-        propmtMessage.append("您选择的性别是");
         if (TextUtils.equals(gender, "1")) {
-            genderIcon.setImageResource(R.drawable.man_c_0);
-            propmtMessage.append(" 男生");
-            // The prefix is 7 characters and the appended text starts with a space at index 7, so
-            // span [8, 9) colours only the first character of the gender word.
-            propmtMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#28BCFF")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //字体颜色改变
-            titleView.setText(propmtMessage);
+            showGender(R.drawable.man_c_0, "男生", "#28BCFF");
         } else if (TextUtils.equals(gender, "2")) {
-            genderIcon.setImageResource(R.drawable.woman_c_0);
-            propmtMessage.append(" 女生");
-            propmtMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2B72")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //字体颜色改变
-            titleView.setText(propmtMessage);
+            showGender(R.drawable.woman_c_0, "女生", "#FB2B72");
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(v -> dismiss());
         // The listener runs before dismiss, so it still sees the dialog as showing.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
+        positiveButton.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
         });
 
     }
@@ -105,4 +94,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         setContentView(dialogView, layoutParams);
     }
+
+    /**
+     * Sets the gender icon and a title ending in the given word. Only the first character of the
+     * word is coloured.
+     */
+    private void showGender(@DrawableRes int iconRes, String genderWord, String highlightColor) {
+        genderIcon.setImageResource(iconRes);
+
+        SpannableStringBuilder promptMessage = new SpannableStringBuilder(TITLE_PREFIX);
+        promptMessage.append(genderWord);
+        int wordStart = TITLE_PREFIX.length();
+        promptMessage.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), wordStart, wordStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //字体颜色改变
+        titleView.setText(promptMessage);
+    }
 }
